Simplify how the recharge record adapter decides what each row shows. In `convert`, an optional field such as the pay time gets its text in one place and its visibility much further down, with the same emptiness check written separately for title and value. The button, fold and refund sections set the same views in opposite branches, and the order type and status codes are bare numbers. Adding a field or changing a rule therefore means touching several distant lines that must agree. Each rule should be stated once, with every row looking exactly as it does now.

The problem in `convert` is that one decision is spread over several statements. The pay time is the clearest case. Its text goes into `tv_pay_time` in the long `setText` chain, and near the end of the method `item.payTime.isEmpty()` is evaluated twice, once for `tv_pay_time_title` and once for `tv_pay_time`. The account, recharge time and pay way follow the same pattern. The platform name is the small variant: it has only a value view, so it has one check.

Nothing ties those statements together. If someone adds an optional field and forgets the title's `setGone`, the row shows a label with nothing beside it. If they forget the value's, an empty view stays in the layout. Both mistakes compile and are easy to miss in review, because the text and the visibility are far apart.

The button section has a different kind of repetition. It branches on `rechargeOperationType == 999`, and each side has to mention all three buttons, since holders are recycled. Inside the other branch, two more if/else pairs exist only to pass `false` or `true` to `setGone`. To learn when `tv_goto_pay` appears, I have to read three calls and combine their conditions myself.

The fold section is the same shape on a smaller scale: `cl_fold`, the arrow rotation and the label are each written twice, and only the values differ. The refund section hides both groups in its `else` branch and checks for empty strings in the other. It also repeats the literal 8, which the one-more rule already uses to mean the refunded status.

For the optional fields I want one private extension on `BaseViewHolder` that takes the value view, the text and, where there is one, the title view. It sets the text and then applies the same emptiness result to the value and the title. The platform name simply omits the title. I put the title last as an optional parameter because it is the only part that not every field has.

For the buttons I prefer three named booleans, one per button, followed by three `setGone` calls. I considered keeping the outer branch and only collapsing the inner if/else pairs, which would be shorter to write. That still leaves each button's rule split over both sides of the branch, and that split is what makes the section hard to read. With `showSupplement`, `showGotoPay` and `showOneMore`, each rule is one expression, and the negation that `setGone` needs appears only at the call.

Every button must still be set on every bind. A version that only showed the buttons that apply would leave a recycled holder with whatever the previous row had. Because the three calls are now unconditional, that is guaranteed by the structure instead of depending on two branches staying complete, and I keep a comment explaining why.

Take an old order with `rechargeOperationType` 999, `showPayMore` true and `orderStatus` 0. Today the first branch calls `setGone` with `false` for supplement and `true` for pay and one-more, so only supplement is visible. With the booleans, `showSupplement` is true, while `showGotoPay` and `showOneMore` are both false because `isOldOrder` is true. The arguments to `setGone` come out as `false`, `true` and `true`, which is the same result. Status 0 does not bring the pay button back for an old order.

Now take an order whose type is not 999, with `orderStatus` 8, `refundTime` "2024-03-01 10:00" and an empty `refundType`. Today supplement and pay are gone, one-more is visible, the refund time group is visible and the refund way group is gone. In the new form `isRefunded` is true, so `showOneMore` is true and the other two are false. The refund time condition `!isRefunded || item.refundTime.isEmpty()` is false, so that group stays visible, while the one for `refundType` is true and hides its group. With status 0 instead, both refund groups are gone whatever the strings contain.

The short-circuit order in those refund conditions matters. At present `refundTime.isEmpty()` runs only for refunded orders. If the bean is filled from a server response, a missing refund time on an unpaid order could probably arrive as null despite its declared type, and evaluating `isEmpty()` first would then fail on a row that binds fine today. Testing `!isRefunded` first avoids that. In the same way, `showPayMore` is still read only for old orders.

I move the two refund `setText` calls next to the refund visibility, but I do not send them through the new extension. Their visibility depends on the order status as well as on the text, and it is applied to `group_refund_time` and `group_refund_way`, not to the value views. Stretching the extension to cover that would mean an extra condition parameter for two calls. The texts are still set for every order, as they are now. Since each bind sets both text and visibility before it finishes, setting these texts later in the method changes nothing on screen.

For the numbers, I name 999, 0 and 8, because the existing comments say what they mean: old order, pending payment and refunded. Status 5 stays a literal. The only comment about it says that statuses 5 and 8 show the one-more button, which does not say what 5 stands for, and a guessed name would mislead more than the number does. The constants go in a private companion object, so nothing outside the adapter can start relying on them.

`BaseOrderListFragment` constructs this adapter with an anonymous `OnRechargeRecordButtonClickListener`. Neither the constructor nor that interface changes, so the fragment compiles and behaves as before. The comment about field rows hiding title and value together needs new wording, since that behaviour now lives in the extension, and it should still say that the strings are expected to be non-null.

A test would pin down the rows by binding beans and checking view state. The useful button cases are type 999 with `showPayMore` true and false, and another type with statuses 0, 5, 8 and one outside that set. The refund groups need status 8 with each string empty and non-empty, plus another status with both filled. For a field such as the pay time, title and value should be visible or gone together. Binding a populated bean and then an empty one to the same holder would catch stale state, and the fold check should compare `cl_fold`, the rotation of 0 or 180 degrees and the label for both values of `isFold`.

@@ -102,16 +102,9 @@
         // The real-pay text is formatted from realPay, rechargeDiscount and one of two fixed
         // labels chosen by discountType == 1.
         holder.setText(R.id.tv_game_name, item.gameName)
-            .setText(R.id.tv_platform_name, item.platformName)
             .setText(R.id.tv_recharge_status, item.orderStatusDesc)
             .setText(R.id.tv_order_no, item.orderNum)
-            .setText(R.id.tv_pay_way, item.payTypeDesc)
-            .setText(R.id.tv_account, item.userName)
             .setText(R.id.tv_order_time, item.orderTime)
-
-            .setText(R.id.tv_pay_time, item.payTime)
-
-            .setText(R.id.tv_recharge_time, item.payGameTime)
             .setText(
                 R.id.tv_real_pay_money,
                 context.getString(
@@ -121,74 +114,66 @@
                     item.rechargeDiscount
                 )
             )
-            //退款时间
-            .setText(R.id.tv_refund_time, item.refundTime)
-            //退款方式
-            .setText(R.id.tv_refund_way, item.refundType)
 
         //订单类型  旧订单【补充订单】按钮展示    其余为【继续付款】  【一键再来】按钮展示
 
-        if (item.rechargeOperationType == 999) {//旧订单 才可显示【补充订单】按钮
-            // For old orders, supplement is shown only when showPayMore is true, and pay and
-            // one-more are always hidden.
-            holder.setGone(R.id.tv_supplement_order, !item.showPayMore)
-            holder.setGone(R.id.tv_goto_pay, true)
-            holder.setGone(R.id.tv_one_more_order, true)
-        } else {
-            // Each branch sets every button either visible or gone, because holders are recycled
-            // and would otherwise keep the previous row's state. For example, a non-999 order with
-            // status 8 gets pay hidden and one-more shown.
-            holder.setGone(R.id.tv_supplement_order, true)
-            if (item.orderStatus == 0) {//待支付
-                holder.setGone(R.id.tv_goto_pay, false)
-            } else {
-                holder.setGone(R.id.tv_goto_pay, true)
-            }
-            //仅状态5、8展示【一键再来】按钮
-            if (item.orderStatus == 5 || item.orderStatus == 8) {
-                holder.setGone(R.id.tv_one_more_order, false)
-            } else {
-                holder.setGone(R.id.tv_one_more_order, true)
-            }
-        }
+        // Holders are recycled and would otherwise keep the previous row's state, so all three
+        // buttons are set on every bind. For example, a refunded order that is not an old order
+        // gets pay hidden and one-more shown.
+        val isOldOrder = item.rechargeOperationType == OPERATION_TYPE_OLD_ORDER
+        val isRefunded = item.orderStatus == ORDER_STATUS_REFUNDED
+        //旧订单 才可显示【补充订单】按钮
+        val showSupplement = isOldOrder && item.showPayMore
+        //待支付 才可显示【继续付款】按钮
+        val showGotoPay = !isOldOrder && item.orderStatus == ORDER_STATUS_UNPAID
+        //仅状态5、8展示【一键再来】按钮
+        val showOneMore = !isOldOrder && (item.orderStatus == 5 || isRefunded)
+        holder.setGone(R.id.tv_supplement_order, !showSupplement)
+        holder.setGone(R.id.tv_goto_pay, !showGotoPay)
+        holder.setGone(R.id.tv_one_more_order, !showOneMore)
         //【更多】可删除
         holder.setGone(R.id.tv_more, !item.canHideByCustomer)
         // When isFold is true, cl_fold is collapsed with the arrow at 0° and the check-more text.
         // When it is false, cl_fold is expanded with the arrow turned 180° and the fold text.
-        if (item.isFold) {
-            holder.setGone(R.id.cl_fold, true)
-            holder.getView<ImageView>(R.id.iv_fold_status).rotation = 0f
-            holder.setText(R.id.tv_fold_status, context.getString(R.string.recharge_history_check_more))
-        } else {
-            holder.setGone(R.id.cl_fold, false)
-            holder.getView<ImageView>(R.id.iv_fold_status).rotation = 180f
-            holder.setText(R.id.tv_fold_status, context.getString(R.string.recharge_history_fold))
+        holder.setGone(R.id.cl_fold, item.isFold)
+        holder.getView<ImageView>(R.id.iv_fold_status).rotation = if (item.isFold) 0f else 180f
+        holder.setText(
+            R.id.tv_fold_status,
+            context.getString(
+                if (item.isFold) R.string.recharge_history_check_more else R.string.recharge_history_fold
+            )
+        )
+        //判断“已退款”状态下是否需要显示“退款时间”、“退款方式”
+        // For refunded orders, each refund line appears only if its string is non-empty. Every
+        // other status hides both lines without looking at the strings.
+        holder.setText(R.id.tv_refund_time, item.refundTime)
+        holder.setGone(R.id.group_refund_time, !isRefunded || item.refundTime.isEmpty())
+        holder.setText(R.id.tv_refund_way, item.refundType)
+        holder.setGone(R.id.group_refund_way, !isRefunded || item.refundType.isEmpty())
+
+        holder.setGone(R.id.group_call_service, !item.showContact)
+        // Optional fields: an empty string hides the value and its title, if it has one. These
+        // calls expect the strings to be non-null.
+        holder.setTextOrGone(R.id.tv_platform_name, item.platformName)
+        holder.setTextOrGone(R.id.tv_account, item.userName, R.id.tv_account_title)
+        holder.setTextOrGone(R.id.tv_pay_time, item.payTime, R.id.tv_pay_time_title)
+        holder.setTextOrGone(R.id.tv_recharge_time, item.payGameTime, R.id.tv_recharge_time_title)
+        holder.setTextOrGone(R.id.tv_pay_way, item.payTypeDesc, R.id.tv_pay_way_title)
+    }
+
+
+    /**
+     * Fills an optional field and hides it when [text] is empty. A title given by [titleId] is
+     * shown and hidden together with the value, so a missing value leaves no blank label.
+     */
+    private fun BaseViewHolder.setTextOrGone(valueId: Int, text: CharSequence, titleId: Int? = null) {
+        val isGone = text.isEmpty()
+        setText(valueId, text)
+        setGone(valueId, isGone)
+        if (titleId != null) {
+            setGone(titleId, isGone)
         }
-        //判断“已退款”状态下是否需要显示“退款时间”、“退款方式”
-        if (item.orderStatus == 8) {//已退款
-            // For refunded orders, each refund line appears only if its string is non-empty. Every
-            // other status hides both lines whatever they contain.
-            holder.setGone(R.id.group_refund_time, item.refundTime.isEmpty())
-            holder.setGone(R.id.group_refund_way, item.refundType.isEmpty())
-        } else {
-            holder.setGone(R.id.group_refund_time, true)
-            holder.setGone(R.id.group_refund_way, true)
-        }
-        // The field rows below hide both title and value when the value string is empty, so a
-        // missing pay time leaves no blank label. These calls expect the strings to be non-null.
-        holder.setGone(R.id.group_call_service, !item.showContact)
-        holder.setGone(R.id.tv_platform_name, item.platformName.isEmpty())
-        holder.setGone(R.id.tv_account_title, item.userName.isEmpty())
-        holder.setGone(R.id.tv_account, item.userName.isEmpty())
-        holder.setGone(R.id.tv_pay_time_title, item.payTime.isEmpty())
-        holder.setGone(R.id.tv_pay_time, item.payTime.isEmpty())
-        holder.setGone(R.id.tv_recharge_time_title, item.payGameTime.isEmpty())
-        holder.setGone(R.id.tv_recharge_time, item.payGameTime.isEmpty())
-
-        holder.setGone(R.id.tv_pay_way_title, item.payTypeDesc.isEmpty())
-        holder.setGone(R.id.tv_pay_way, item.payTypeDesc.isEmpty())
-    }
-
+    }
 
     /**
      * Callbacks for the actions the adapter cannot finish alone. Each receives the tapped bean,
@@ -207,4 +192,15 @@
         //继续付款
         fun gotoPay(bean: MyRechargeRecordBean)
     }
+
+    private companion object {
+        //旧订单 (rechargeOperationType)
+        const val OPERATION_TYPE_OLD_ORDER = 999
+
+        //待支付 (orderStatus)
+        const val ORDER_STATUS_UNPAID = 0
+
+        //已退款 (orderStatus)
+        const val ORDER_STATUS_REFUNDED = 8
+    }
 }
